The variant that falls through to the default branch works as a backspace: it removes the last character of the text held in the state. It does this by dropping one UTF-16 unit, so a text ending in an emoji or any other character outside the Basic Multilingual Plane is cut in the middle of its surrogate pair. The text is left with a dangling half character that renders as garbage, and the user has to press backspace a second time to clear it. Backspace should remove the whole last character every time. Plain text and empty text should behave as they do now.

The default branch of `invoke` reads a `String` from the state and computes `value.length() - 1`, clamping a negative result to 0. It then passes that count and the text to `H5.k_2.w0` and stores the result. Its own comment says it drops the last character, and the "abc" example gives 2. So `w0` probably keeps the first `count` chars of the text. Callers reach this branch with variant 25, and so does any variant not listed in the switch.

The problem is that `length()` counts UTF-16 code units, not characters. A supplementary code point, such as most emoji, is stored as a high surrogate followed by a low surrogate. When the text ends with one, subtracting 1 keeps the high surrogate and drops only the low one. The stored text then ends in an unpaired surrogate. That is not valid text: it shows as a replacement glyph or a box, and it can cause trouble wherever the string is encoded later. It takes a second backspace to get rid of it. For a backspace action this is a real bug, not a cosmetic one.

Take "a😀", which is 'a', a high surrogate and a low surrogate, length 3. Today the count is 2, so the state holds 'a' plus the lone high surrogate. With the fix the count becomes 1, and the state holds "a". For a text that is just "😀" (length 2), today's count is 1, leaving a lone high surrogate. The fix gives 0, which empties the text as the user expects.

I want the count to step back over the whole last code point. I will put that logic in a small private static helper, `lengthWithoutLastCharacter`. It returns 0 for an empty string. Otherwise it starts at `length - 1`. If the char at that position is a low surrogate and the char before it is a high surrogate, it steps back one more. Putting the count in a helper keeps the switch arm as short as its neighbours, and the check can be read and tested on its own.

I considered `String.offsetByCodePoints(length, -1)`. It does the same for well-formed text, but it throws for an empty string. So it would still need the zero-length guard, and it hides the surrogate rule behind a library call. The explicit check also makes the malformed cases obvious. A lone low surrogate at the end, or one with no high surrogate before it, is dropped on its own as a single unit, which is exactly today's behaviour for it. I also considered working on grapheme clusters, so that a base letter plus combining marks, or a flag sequence, would go in one step. That would need `BreakIterator` and a different notion of "character" than the rest of this text handling probably uses. A split combining sequence is still valid text, so I am leaving that out and fixing only the case that produces invalid strings.

The empty-string case needs care. Today the clamp `length < 0 ? 0 : length` is what keeps `w0` from seeing -1. The helper returns 0 directly for an empty string. Every other input yields at least 0, because the extra step back only happens when `end > 0`. So `w0` still never receives a negative count, and the clamp is no longer needed. For "abc" the result is still 2, and for "" it is still 0. Plain text behaves exactly as before.

The null handling stays where it is. `Intrinsics.checkNotNullParameter` runs before the helper is called, so a null text still fails with the same exception. The helper can rely on a non-null argument. The cast to `String` is untouched, and so is the `Unit.INSTANCE` return. None of the other variants are touched. Variants 20 to 24 and 0 and 1, which other screens construct, keep their current behaviour.

Three comments have to follow the code. The inline example in the default branch mentions the clamp to 0, which no longer exists, so I will reword it and add the emoji case. The comment at the top of `invoke` only says that other variants take the default. The class header only says that the default expects a `String`. I will extend both to say that the default removes the last character, and the header also that it treats a surrogate pair as one character, so nobody reintroduces the single-unit subtraction later.

A test should construct the toggle with variant 25 over a state holding several values and check the stored result. "abc" should become "ab", "" should stay "", "a😀" should become "a", and "😀" should become "". A text ending in a lone low surrogate should lose just that one unit. A string of two emoji should lose only the second one, which checks that the step back does not run past one pair. The test will probably need a real `d0_2` instance or a simple implementation of it. It also has to check how `w0` treats the count, but the present comment's example already suggests it keeps a prefix.

I see no other place in the file that measures text, so the fix stays inside the default branch, its helper and the three comments that describe them.

@@ -3,6 +3,8 @@
  * negated read or a write. Several variants share the same body, so callers can hold separate
  * instances for the same operation. The type held in state must match the variant: Boolean for
  * most, Integer for variant 4 and String for the default, or the casts throw ClassCastException.
+ * The default removes the last character of the text and treats a surrogate pair, such as an
+ * emoji, as one character, so it never leaves half of a pair behind.
  */
 package app.loader;
 
@@ -26,7 +28,7 @@
         // Variants 0, 1, 8, 10, 14, 16, 18 and 19 return the current Boolean; 2 and 3 return its
         // negation; 4 returns the Integer; 5 stores null; 13 stores TRUE; 6, 7, 9, 11, 17 and 21
         // to 24 store FALSE; 12, 15 and 20 go through h3.c_2.j; any other value, negatives
-        // included, takes the default.
+        // included, takes the default, which removes the last character of the text.
         switch (this.variant) {
             case 0:
                 {
@@ -162,19 +164,37 @@
                 }
             default:
                 {
-                    // Drops the last character of the text held in the state.
+                    // Drops the last character of the text held in the state, keeping surrogate
+                    // pairs whole.
                     d0_2 textState = this.state;
                     String value = (String) textState.getValue();
                     // A null text fails this check with an exception instead of reaching the
                     // length computation.
                     Intrinsics.checkNotNullParameter(value, "<this>");
                     // Example: "abc" gives 2, which goes to H5.k_2.w0 with the text; an empty
-                    // string gives -1, which is clamped to 0 so w0 never receives a negative
-                    // count.
-                    int length = value.length() - 1;
-                    textState.setValue(H5.k_2.w0(length < 0 ? 0 : length, value));
+                    // string gives 0, so w0 never receives a negative count. A text ending in an
+                    // emoji gives its length minus 2, so the whole emoji goes at once.
+                    textState.setValue(H5.k_2.w0(lengthWithoutLastCharacter(value), value));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns how many chars of value remain once its last character is dropped. A character
+    // outside the Basic Multilingual Plane is stored as a high surrogate followed by a low
+    // surrogate; both are dropped together so the result never ends in half of a pair. A lone
+    // surrogate is dropped on its own. An empty string gives 0.
+    private static int lengthWithoutLastCharacter(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        int end = length - 1;
+        if (end > 0
+                && Character.isLowSurrogate(value.charAt(end))
+                && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
